The curve panel always offers a working confirm button, even when the user has not touched the curve since the panel opened. Confirming an unchanged curve just commits the reset state, which for some hosts is a pointless step, or even a misleading one. Hosts should be able to opt in to a mode where confirm stays disabled and dimmed until the user actually changes a curve point, and where a stray programmatic click is ignored. The default must stay exactly as today, so existing users of the panel see no difference unless they turn the option on.

Today the panel wires confirm and cancel in initViews and then calls setupCurve, which attaches pointListener to the CurveView and resets the curve. Every point change arrives in dispatchPointChange and goes to presenter.applyPoints when a presenter is set. Confirm goes through PanelUtils.runWithHost into confirm(), which calls presenter.confirm() whenever a presenter exists. Nothing in the panel remembers whether the user has changed anything, so confirm is always live and always commits, even on a freshly reset curve.

The missing piece is a notion of "edited since the curve was set up". dispatchPointChange is the single place where curve changes enter the panel, so a boolean set there is a reliable record. I set it before the presenter check, because the curve itself has changed even when no presenter is attached. Dropping the forwarding while there is no presenter is a separate matter and stays as it is.

One subtlety is the order in setupCurve. The listener is attached before curveView.reset(), and the comment there says a change reported by the reset reaches the presenter. That forwarding must keep working, but a reset is not a user edit. So I clear the flag after curveView.reset() returns. If the reset fires the listener, the flag is briefly true and is then cleared. If it does not fire, the flag was already false. Either way the panel starts out unedited. I could suppress the flag during the reset with a second field instead, but clearing it afterwards is simpler and does not depend on whether the reset notifies at all.

The behaviour has to be opt-in. Hosts that confirm an unchanged curve today, and the test that builds a CurvePanel and calls setPanelInfo, must keep working. So a requireEditToConfirm field defaults to false, and a public setter turns it on. The setter may be called before initViews, when confirmView is still null, or afterwards. A single updateConfirmState helper therefore returns early on a null confirmView. It runs from the setter, from dispatchPointChange and from the end of setupCurve, so whichever comes last wins. It enables confirm when the option is off or the curve is edited, and it dims the button to 0.4 opacity otherwise.

Disabling the view blocks touches, but View.performClick still calls the listener on a disabled view. An accessibility action or code that clicks the button directly would still reach confirm(). So confirm() itself returns early when the option is on and the curve is unedited. That keeps the rule true no matter how the click arrives. Cancel is left alone, since backing out should always be possible.

In the default mode the only visible effect is that confirm is set enabled with full opacity at the end of setupCurve. That matches an untouched view. It would differ only if the layout deliberately dims the button, which probably it does not, but that still has to be checked.

Two examples. With the option off, the user opens the panel and taps confirm: today presenter.confirm() runs, and it still runs, because enabled is true and the guard in confirm() is skipped. With the option on, the user opens the panel and taps confirm: today presenter.confirm() runs, but now the button is disabled at alpha 0.4F and the guard returns early. If the user then drags a point on channel 0, dispatchPointChange sets curveEdited to true and enables confirm at 1.0F. The points still reach presenter.applyPoints(0, points), and the next tap confirms.

A test should pin down these cases. With the option off, confirm stays enabled after initViews. With the option on, confirm is disabled after initViews even if the curve reset reports a change. A point change enables it. A second setupCurve through initViews disables it again. A direct performClick on the disabled button does not reach presenter.confirm(). I also update the javadoc of dispatchPointChange, so it says that any change marks the curve as edited.

@@ -27,6 +27,24 @@
      * Built once, so every setupCurve hands the same listener object to the curve.
      */
     PointChangeListener pointListener = this::dispatchPointChange;
+
+    /**
+     * Whether the curve was changed since the last setupCurve.
+     */
+    private boolean curveEdited;
+
+    /**
+     * When set, confirm stays disabled until the curve is changed. Off by default.
+     */
+    private boolean requireEditToConfirm;
+
+    /**
+     * Makes confirm wait for a curve change; applies at once if the views already exist.
+     */
+    public void setRequireEditToConfirm(boolean require) {
+        this.requireEditToConfirm = require;
+        updateConfirmState();
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +110,10 @@
     }
 
     private void confirm() {
+        // A disabled view still runs its listener on performClick, so the rule is enforced here too.
+        if (requireEditToConfirm && !curveEdited) {
+            return;
+        }
         if (presenter != null) {
             presenter.confirm();
         }
@@ -99,8 +121,11 @@
 
     /**
      * Passes the channel and points straight through; edits are dropped while no presenter is set.
+     * Any change marks the curve as edited, with or without a presenter.
      */
     private void dispatchPointChange(int channel, PointData[] points) {
+        curveEdited = true;
+        updateConfirmState();
         if (presenter != null) {
             presenter.applyPoints(channel, points);
         }
@@ -111,5 +136,17 @@
         // presenter.
         curveView.setITouchPointChangeListener(pointListener);
         curveView.reset();
+        // Whatever the reset reports is not a user edit, so the curve starts out unedited.
+        curveEdited = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !requireEditToConfirm || curveEdited;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0F : 0.4F);
     }
 }
